The launcher smoke run only ever checks one screen. It takes whichever MAIN/LAUNCHER activity the package manager lists first, so any further launcher entry in the manifest is never started, rendered or checked for its first toast. If no activity matches at all, the run dies with a bare index error instead of saying what is missing. Every launcher activity of the package should be brought up in turn, each with its own printout, picture and toast check. The first picture should keep its current name, target/launch.png.

Today start brings up Loopback and builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and immediately calls get(0) on the result. The comment above that line admits it takes only the first match. The chosen class is built through setup. The main looper runs until ShadowToast reports a toast, the decor view's visible text is printed and the view is drawn into target/launch.png. Finally there is an assertNotNull on the toast text and Loopback.stop. So the test's reach is exactly one activity, whichever the package manager happens to list first.

That leaves two gaps. An app whose manifest marks several activities as launchers, for example a second entry point, has every screen after the first untested. Nothing in the output even hints that they exist. The other gap is the empty case. If no activity answers the intent, get(0) throws an IndexOutOfBoundsException. That says nothing about the manifest, which is the real cause.

I want start to keep its role as the single entry point (mvn test -Dtest=Launch) and to delegate the per-screen work to a private helper. start will query the list, assert it is not empty with a message naming the package, and loop over every entry. Loopback is started once and stopped once after the loop, since the stand-in server serves all screens equally. The other option would be a parameterised runner with one test per launcher. But the set of launchers is only known once Robolectric has loaded the application, and a parameter factory would run before that. A loop inside the one test is the honest fit for how the file already discovers its target.

Three things change once more than one activity runs in the same test. First, ShadowToast keeps the latest toast across activities. The second screen's await would therefore succeed at once on the first screen's toast, and its printout and assertion would be meaningless. The helper calls ShadowToast.reset before building each activity, so the wait again means "this screen's first asynchronous call has answered". Second, building an activity from a class and an intent probably fills in the intent's component when it has none. That still has to be checked against the Robolectric version in use, but it is cheap to guard against. Each screen therefore gets a copy, new Intent(main), so the second build is not steered toward the first class. Third, the previous activity should not stay resumed while the next one starts. I keep the ActivityController from setup and, after the assertion, drive it through pause, stop and destroy.

The picture name is the one visible output that callers of the test might depend on, since the header and the class comment both promise target/launch.png. The first screen keeps exactly that name. Later ones get target/launch-1.png, target/launch-2.png and so on, by their index in the package manager's order. A name built from the class's simple name was tempting. But two launcher aliases can point at the same class, and an index never collides.

The toast assertion stays an assertNotNull on getTextOfLatestToast. It now carries a message naming the activity class, so when several screens run, a failure points at the right one. Nothing is loosened: every screen still must show a toast within Loopback.await's limit, and the first screen is held to the same check as before. The print helper and the bitmap code do not change. They are simply reached once per screen, and the "== class ==" header already separates the printed blocks.

Two examples. With one launcher activity, the list has size one. The loop runs once with index 0 and the file name target/launch.png. Output and assertions match today's, apart from the extra reset, which clears nothing on a fresh run, and the teardown after the check. With two launcher activities, A listed before B, today only A is built and B is never touched. With the change, A is printed and saved to target/launch.png, its toast asserted and destroyed. Then the toasts are cleared and B is built from a fresh intent copy, awaited, printed, saved to target/launch-1.png and asserted. With zero matches, today's run ends in an IndexOutOfBoundsException from get(0). Now it fails with "No activity answers MAIN/LAUNCHER for " followed by the package name.

Beyond the method body, both the file header and the class javadoc describe a single activity and a single picture. I rewrite them to say each launcher is run in turn, and where the pictures go. The comment about get(0) is replaced, because that call disappears. The imports gain assertFalse, java.util.List and ActivityController. The test still fails if any screen shows no toast, and it still fails if there are no launchers, now with a clear message. The first picture's path is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Smoke run of the app's launcher screen under Robolectric with native graphics. start brings up
- * the local server through Loopback, finds the activity that answers MAIN/LAUNCHER for this
- * package and builds it through setup. It then runs the main looper until a toast appears. Finally
- * it prints the visible text and the toast, renders the decor view to target/launch.png and
- * asserts that a toast was shown.
+ * Smoke run of the app's launcher screens under Robolectric with native graphics. start brings up
+ * the local server through Loopback, finds every activity that answers MAIN/LAUNCHER for this
+ * package and builds each in turn through setup. For each one it clears earlier toasts and runs
+ * the main looper until a toast appears. It then prints the visible text and the toast, renders
+ * the decor view to a PNG under target (launch.png for the first, launch-1.png and so on for the
+ * rest), asserts that a toast was shown and destroys the activity before the next one.
  */
 package io.braneren.toctoc.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,19 +21,22 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start (mvn test -Dtest=Launch): the web-service stand-in on loopback, then the activity that
- * the manifest marks LAUNCHER under Robolectric. It waits for the first map search, prints what the
- * screen shows and saves a picture of it to target/launch.png.
+ * The start (mvn test -Dtest=Launch): the web-service stand-in on loopback, then each activity that
+ * the manifest marks LAUNCHER under Robolectric. For each it waits for the first map search, prints
+ * what the screen shows and saves a picture of it to target/launch.png for the first screen and
+ * target/launch-1.png, target/launch-2.png and so on for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,24 @@
         Loopback.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity that the package manager returns.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every matching activity runs, in the order that the package manager returns them, and the
+        // first one keeps the picture name target/launch.png.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity answers MAIN/LAUNCHER for " + main.getPackage(), launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            show(launchers.get(i), main, i == 0 ? "target/launch.png" : "target/launch-" + i + ".png");
+        }
+        Loopback.stop();
+    }
+
+    private static void show(ResolveInfo launcher, Intent main, String file) throws Exception {
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        // A toast left by an earlier screen would otherwise end the wait below at once.
+        ShadowToast.reset();
+        // Each screen gets its own copy of the intent, since building an activity may fill in the
+        // component of the intent that it is given.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(main)).setup();
+        Activity activity = controller.get();
 
         // A toast is the signal that the first asynchronous call has answered, and await fails the
         // test after ten seconds otherwise.
@@ -59,11 +78,11 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Loopback.stop();
+        assertNotNull("No toast from " + screen.getName(), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
